When the plugin APK is copied out of assets, nothing checks that the file written to internal storage is the one the build meant to ship. A packaging mistake or a stream that ends early still yields a file that gets renamed into place and loaded. We want an optional way to give the expected SHA-256 of the asset. On a mismatch the copy should be rejected and the older copy kept. We also want a way to read that expected value from the same asset properties file that already holds the plugin version. Existing callers must behave exactly as before.

Today `copyAssetFile` opens the asset and streams it into `fileName + ".tmp"` through an 8192-byte buffer. If any exception is thrown it deletes the temp file and returns false. Otherwise it deletes the target, renames the temp file over it and marks it read-only. The only things that count as failure are a missing asset, an I/O exception or a failed rename. Any byte sequence that reads through without an exception is accepted as the plugin. That covers a wrong APK placed under the asset path or an asset that does not match the version in the config, and the loader will pick it up on the next start.

The config file is already the natural place to describe what was shipped. `checkVersionConfig` loads it as `Properties` and reads one key. The loading code sits inline, though, so a caller that wants a second value, such as a digest, would have to repeat the open/load/catch sequence. I want to pull that sequence into a public `readConfigValue(context, configPath, key)`. It returns the property, or null when the config is missing or has no such key. `checkVersionConfig` then calls it, so both follow the same rules. The "插件版本配置不存在" log line moves into the helper unchanged. For `checkVersionConfig` the result is the same: a missing config still logs and returns false, and a missing key still returns false through the existing `assetVersion == null` check.

For the copy itself I am adding an overload, `copyAssetFile(context, assetPath, fileName, expectedSha256)`, and turning the three-argument form into a one-line delegate that passes null. `PluginHookManager` calls the three-argument form today, so it keeps compiling and keeps getting the same result. With null, no `MessageDigest` is created at all, so that path has no new work and no new way to fail. When a digest is given, each chunk written to `out` is also fed to `digest.update` with the same offset and length. After the stream closes, the hex form of the digest is compared with the expected value.

I considered hashing the finished temp file in a second pass. Digesting inside the existing loop costs nothing extra and needs no second open, so I chose that. I also considered comparing lengths instead of digests. Compressed assets do not give a reliable length without opening a file descriptor, and a length check would not catch a wrong APK of similar size anyway.

Where the check sits matters. It runs after the write loop has finished and before `target.delete()`. On a mismatch the helper logs, deletes the temp file and returns false, and the previous target is still in place. This matches how an I/O failure in the loop already behaves. A bad asset never replaces a plugin that was working. The comparison trims the expected value and ignores case, so a properties entry written in upper-case hex or with trailing spaces still matches the lower-case hex that `toHex` produces. A value that is not a 64-digit hex string simply never matches and the copy is refused.

Take an example. Suppose the config says `sha256=3F9A…` in upper case and the asset really has that digest. Today the three-argument call copies the file and returns true. With the new overload, `actualSha256` is the same digits in lower case, `equalsIgnoreCase` succeeds, and the result is also true with the file in place. Now suppose the asset is a different build with digest `7c01…`. Today the file is still copied and true is returned. With the new overload, the mismatch deletes `fileName + ".tmp"`, returns false and leaves the earlier read-only copy untouched.

One interaction needs a note. `checkVersionConfig` records the asset version before the copy happens. After a rejected copy, the next start sees the recorded version equal to the asset version and the old APK still present, so it will not try again. That is acceptable here, because the asset cannot change until the app is updated, and an update ships a new version value. It is worth stating rather than hiding. I am not changing the order of recording, because the existing tests rely on `checkVersionConfig` returning true exactly once per version change.

Imports need `java.security.MessageDigest`. `getInstance` can throw a checked exception, so I call it inside the existing try block whose catch already handles `Exception`. If it ever did throw, the handling would be the same as any other copy failure. `actualSha256` starts as null so it is definitely assigned. The new `toHex` helper is private and formats each byte with `%02x` after masking with `0xff`, so negative bytes come out as two digits. The javadoc on `checkVersionConfig` stays accurate. The three-argument javadoc also still describes what it does, and the new overload gets its own javadoc.

Tests should pin down several cases. `readConfigValue` returns the stored value for a present key and null for an absent key or a missing config. The existing `checkVersionConfig` assertions still pass. The four-argument copy with the correct digest, in either case, writes the file and returns true. With a wrong digest it returns false, leaves no `.tmp` file behind and keeps the content of an earlier copy. With null it behaves exactly like the three-argument form.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.Properties;
 
 import cn.dalvotor.commonsdk.util.Logger;
@@ -26,15 +27,7 @@
      * version is then recorded. False when the config is missing or has no such key.
      */
     public static boolean checkVersionConfig(Context context, String key, String configPath) {
-        String assetVersion;
-        try (InputStream in = context.getAssets().open(configPath)) {
-            Properties properties = new Properties();
-            properties.load(in);
-            assetVersion = properties.getProperty(key);
-        } catch (Exception e) {
-            Logger.d("插件版本配置不存在：" + configPath);
-            return false;
-        }
+        String assetVersion = readConfigValue(context, configPath, key);
         if (assetVersion == null) {
             return false;
         }
@@ -50,10 +43,35 @@
     }
 
     /**
+     * Returns the value of key in the asset properties file at configPath, or null when the
+     * config is missing or has no such key.
+     */
+    public static String readConfigValue(Context context, String configPath, String key) {
+        try (InputStream in = context.getAssets().open(configPath)) {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties.getProperty(key);
+        } catch (Exception e) {
+            Logger.d("插件版本配置不存在：" + configPath);
+            return null;
+        }
+    }
+
+    /**
      * Copies the asset to internal storage under fileName, replacing any older copy. The copy is
      * made read-only, as DexClassLoader requires. Returns false when the asset is missing.
      */
     public static boolean copyAssetFile(Context context, String assetPath, String fileName) {
+        return copyAssetFile(context, assetPath, fileName, null);
+    }
+
+    /**
+     * Like copyAssetFile(Context, String, String), but when expectedSha256 is not null the copy
+     * is kept only if its SHA-256 digest, in hex, matches it; otherwise the older copy stays and
+     * false is returned.
+     */
+    public static boolean copyAssetFile(Context context, String assetPath, String fileName,
+                                        String expectedSha256) {
         InputStream in;
         try {
             in = context.getAssets().open(assetPath);
@@ -63,14 +81,27 @@
         }
         File target = context.getFileStreamPath(fileName);
         File temp = context.getFileStreamPath(fileName + ".tmp");
+        String actualSha256 = null;
         try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
+            MessageDigest digest = expectedSha256 == null ? null : MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
+            }
+            if (digest != null) {
+                actualSha256 = toHex(digest.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (expectedSha256 != null && !expectedSha256.trim().equalsIgnoreCase(actualSha256)) {
+            Logger.d("插件校验不一致：" + assetPath);
             temp.delete();
             return false;
         }
@@ -83,4 +114,12 @@
         Logger.d("插件已从assets拷贝：" + target);
         return true;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
